The brand import only rejects a row if it is identical to an earlier accepted row. A row with no brand code or no brand name passes and is sent to the brand service. Two rows with the same code but a different remark both pass. Stray spaces around a code make it look new.

Each row should be checked for a non-blank brand code and brand name. Within one sheet, each code and each name should be accepted only once, with spaces around them ignored. Every problem in a row should appear in that row's error message. Only cleaned-up values should reach the brand service.

Right now the validation step copies the sheet rows into ImportBrandModeDto objects and runs each one through brandVerify together with the rows accepted so far. brandVerify has a single rule: `passList.contains(dto)`. If it matches, the row gets "品牌已添加至列表" and goes into respDto's error details. Otherwise the row is accepted. The callback then maps every accepted row straight to a BrandReqDto. Code, name and remark are copied as they are, and all of them go to importInsertBatch in one call.

There are two causes for the gaps. First, nothing looks at the content of the fields. A row with an empty brand code cell, or an empty name, is accepted like any other. It reaches the brand service with a null or empty code, and whatever that service does with it becomes the import result. Second, the duplicate check depends on ImportBrandModeDto.equals. That probably compares every field of the row, remark included, and possibly the row number as well. If so, two rows that describe the same brand almost never compare equal. The check then catches only exact copies, or, if the row number is part of equals, nothing at all. Either way it is not the rule the message claims, which is that this brand is already in the list.

What the import really needs is a uniqueness rule on the fields that identify a brand. The brand code is the obvious one. I will also treat the brand name as unique within one sheet. Two different codes with the same display name in a single import are almost certainly a typing mistake, and it is cheaper to reject the row here than to leave two indistinguishable brands behind. Both values are compared after trimming. A code typed as " A01" must not count as different from "A01", because both would end up as the same brand. Case is left alone, because I have no basis for folding it.

I could keep the passList-based signature and scan the accepted DTOs for a matching code and name. That is linear per row and quadratic over the sheet, and it would still mean trimming both sides on every comparison. Two HashSets of trimmed strings are simpler and constant-time per lookup. One set is for accepted codes and one for accepted names, both living next to passList in verifyImportFileOperationCommon. brandVerify then takes these sets instead of passList. It is private, so changing its parameters touches nobody else. The loop adds the trimmed code and name to the sets only when a row passes. A rejected row therefore does not block a later, valid row that carries the same code.

The old check had a single rule and so only ever reported one problem. The new brandVerify collects every problem found in a row into a small list and joins the entries with "；" into the row's errorMsg. An empty code gives "品牌编码不能为空". A code already seen gives "品牌编码[...]已添加至列表". The name gets the matching pair of messages. Blank and duplicate are exclusive for each field, hence the else-if. A row with a blank code and a duplicate name gets both messages. That spares the person fixing the sheet a second round trip. The caller still wraps this text in the existing "第%s行数据有误,%s" format with the sheet row, so the row prefix is unchanged. I use StrUtil from hutool for trim and isEmpty. The file already depends on hutool through CollectionUtil, and StrUtil.trim returns null for null, so an empty cell never throws.

The mapping in the callback also changes. Code, name and remark are trimmed on the way into BrandReqDto, using the same StrUtil.trim. Otherwise the service could receive " A01" while validation reasoned about "A01", and the uniqueness the sheet just enforced would not match what is stored. The remark is not validated, but trimming it costs nothing and keeps padded cells out of the data. createPerson and updatePerson stay as they are.

Status handling in the callback is unaffected. An empty passList still yields IMPORT_ERROR without calling the brand API. A non-empty passList with errors still yields IMPORT_PARTIAL_SUCCESS, and otherwise IMPORT_SUCCESS. The only difference is which rows land on which side. A sheet where every row lacks a code now ends in IMPORT_ERROR, where today it reports IMPORT_SUCCESS and sends rows without codes. The early return for an empty sheet stays as it is.

Take a sheet with rows (A01, Nike, "first") and (A01, Nike, "second"). Today the two DTOs probably differ under equals because of the remark, so both pass. Both are sent, the status is IMPORT_SUCCESS, and the brand service gets the same code twice in one batch. With the new rules the first row passes and registers A01 and Nike. The second row is rejected with "品牌编码[A01]已添加至列表；品牌名称[Nike]已添加至列表", prefixed by its sheet row, and the status is IMPORT_PARTIAL_SUCCESS with one brand sent.

Next, a sheet with (empty code, "Puma") followed by (" B02 ", "Adidas"). Today both pass. The first goes out with an empty code and the second with the padded " B02 ". Now the first row is rejected with "品牌编码不能为空", and "Puma" is not registered because the row failed. The second row passes, registers B02 and Adidas, and is sent with code "B02". The result is IMPORT_PARTIAL_SUCCESS.

There is one edge I want to keep deliberate. A row that fails only on its name does not register its code. A later row with the same code and a good name is then accepted, which is what the user wants after fixing a typo further down the sheet. Rows may also already carry an errorMsg from the excel layer. brandVerify overwrites errorMsg only when it rejects the row, the same as the old single message did, so nothing new is lost there.

The comment blocks also need correcting. The header comment says rows are rejected when equal to an already accepted one. The comment on brandVerify says equals is the only check and that every other row passes. Both become false, so both are rewritten to describe the blank checks, the trimmed code and name uniqueness, and the trimming during mapping.

The try/catch around the mapping loop stays. Its comment is still accurate: an exception there ends the loop, and whatever was built so far is still sent. With code and name now guaranteed non-blank, that path is even less likely to be reached. Changing how the callback fails is a separate question from this import rule.

A test should pin down several things. A blank code and a blank name each reject the row with their own message, and both together give the joined message. Codes that differ only by surrounding spaces count as duplicates. A duplicate name under a different code is rejected. A rejected row does not reserve its code for later rows. The BrandReqDto list passed to importInsertBatch contains trimmed values and only the accepted rows. The status comes out as IMPORT_ERROR, IMPORT_PARTIAL_SUCCESS or IMPORT_SUCCESS according to whether none, some or all rows pass.

@@ -1,15 +1,18 @@
 /*
  * Imports brands from a parsed sheet in two steps that share respDto.
- * verifyImportFileOperationCommon converts the rows into ImportBrandModeDto, rejects any row equal
- * to one already accepted, records rejects with their sheet row in respDto's error list and
- * returns the accepted list. callBackImportFileOperationCommonAsync takes that list as its Object
- * argument and sets the import status. It then maps each accepted row to a BrandReqDto stamped
- * with the request's createPerson and sends them all in one importInsertBatch call.
+ * verifyImportFileOperationCommon converts the rows into ImportBrandModeDto and rejects any row
+ * whose brand code or brand name is blank, or whose trimmed code or name was already accepted
+ * earlier in the sheet. It records rejects, with every problem of the row and its sheet row, in
+ * respDto's error list and returns the accepted list. callBackImportFileOperationCommonAsync takes
+ * that list as its Object argument and sets the import status. It then maps each accepted row to a
+ * BrandReqDto with trimmed code, name and remark, stamped with the request's createPerson, and
+ * sends them all in one importInsertBatch call.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.ralrorix.dg.base.mgmt.application.api.itembiz.IBrandDgApi;
@@ -23,7 +26,9 @@
 import com.ralrorix.dg.base.mgmt.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,16 +65,22 @@
         }
         CubeBeanUtils.copyCollection(list, result.getList(), ImportBrandModeDto.class);
         List<ImportBrandModeDto> passList = new ArrayList<>();
+        // Trimmed codes and names of the rows accepted so far; rejected rows never register here,
+        // so a later corrected row with the same code can still pass.
+        Set<String> passCodes = new HashSet<>();
+        Set<String> passNames = new HashSet<>();
 
         for (ImportBrandModeDto dto : list) {
             //校验逻辑 通过或者不通过 存放在 errorDetails
-            Boolean verify = brandVerify(dto, passList);
+            Boolean verify = brandVerify(dto, passCodes, passNames);
             if (!verify) {
                 dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
                 continue;
             }
             passList.add(dto);
+            passCodes.add(StrUtil.trim(dto.getBrandCode()));
+            passNames.add(StrUtil.trim(dto.getBrandName()));
         }
         respDto.setDetails(passList);
 
@@ -104,9 +115,10 @@
         try {
             for (ImportBrandModeDto brandModeDto : passList) {
                 TagDgReqDto.BrandReqDto dto = new TagDgReqDto.BrandReqDto();
-                dto.setCode(brandModeDto.getBrandCode());
-                dto.setRemark(brandModeDto.getRemark());
-                dto.setName(brandModeDto.getBrandName());
+                // Send the same trimmed values that validation checked for uniqueness.
+                dto.setCode(StrUtil.trim(brandModeDto.getBrandCode()));
+                dto.setRemark(StrUtil.trim(brandModeDto.getRemark()));
+                dto.setName(StrUtil.trim(brandModeDto.getBrandName()));
                 // The importing user is recorded as both creator and last updater.
                 dto.setCreatePerson(commonReqDto.getCreatePerson());
                 dto.setUpdatePerson(commonReqDto.getCreatePerson());
@@ -122,14 +134,29 @@
     /**
      * 品牌数据校验
      *
-     * @param dto
+     * @param dto       待校验行
+     * @param passCodes 已通过行的品牌编码(去除首尾空格)
+     * @param passNames 已通过行的品牌名称(去除首尾空格)
      * @return
      */
-    private Boolean brandVerify(ImportBrandModeDto dto,List<ImportBrandModeDto> passList) {
-        // Duplicate detection relies on ImportBrandModeDto.equals against the rows accepted so
-        // far; this is the only check, so any other row passes.
-        if(passList.contains(dto)){
-            dto.setErrorMsg("品牌已添加至列表");
+    private Boolean brandVerify(ImportBrandModeDto dto, Set<String> passCodes, Set<String> passNames) {
+        // Every problem of the row is collected so that one message lists them all; code and
+        // name are compared after trimming, case is kept as typed.
+        List<String> errors = new ArrayList<>();
+        String brandCode = StrUtil.trim(dto.getBrandCode());
+        String brandName = StrUtil.trim(dto.getBrandName());
+        if (StrUtil.isEmpty(brandCode)) {
+            errors.add("品牌编码不能为空");
+        } else if (passCodes.contains(brandCode)) {
+            errors.add(String.format("品牌编码[%s]已添加至列表", brandCode));
+        }
+        if (StrUtil.isEmpty(brandName)) {
+            errors.add("品牌名称不能为空");
+        } else if (passNames.contains(brandName)) {
+            errors.add(String.format("品牌名称[%s]已添加至列表", brandName));
+        }
+        if (!errors.isEmpty()) {
+            dto.setErrorMsg(String.join("；", errors));
             return false;
         }
         return true;
